When the friend request list cannot be loaded, the screen just stays blank. With no network the call is skipped silently: no dialog and no message. If the request fails, a short toast shows the error text, and the only way to try again is to leave the screen and reopen it. Users should be told why nothing loaded and be offered a way to try again on the spot. A Retry choice should send the request again with the stored session, and a Cancel choice should leave the screen as it is. This prompt should replace the failure toast.

Right now `apiCallFriendRequest` only does anything when `Functions.isNetworkAvailabale` returns true. Otherwise the method just returns, and its own javadoc says so: no dialog, no request, no message. The activity calls it once from `onCreate` and nowhere else. A user who opens the screen in a dead zone gets the toolbar, the footer and an empty recycler, with no hint that anything went wrong. Reconnecting changes nothing, because nothing calls the method again.

The failure path is only slightly better. `onFailure` dismisses the progress dialog and shows `t.getLocalizedMessage()` in a `Toast.LENGTH_SHORT`. The text disappears after a moment and the list stays empty. The user still has to back out, which sets result code 2 and finishes, and then reopen the screen to try again. Also, `getLocalizedMessage()` can be null for some throwables, and then the toast has no useful text at all.

What I want is one prompt that appears on both paths. It explains why the list is missing and offers Retry and Cancel. Retry calls `apiCallFriendRequest` again with the `SessionID` field, which `onCreate` has already read from preferences, so retrying never touches preferences. Cancel closes the prompt and leaves the screen as it is. The user can still back out with the toolbar controls or the system back button, and those keep setting result 2 exactly as before.

I considered keeping the toast and adding a retry control to the layout instead. That would mean changing the layout file and finding a spare place in the toolbar, whose extras text view is hidden here on purpose. A dialog needs nothing from the layout. It also matches the existing pattern, since the file already shows a `ProgressDialog` while the call is running. Pull-to-refresh has the same layout problem and is easy to miss. A modal prompt that appears exactly when loading fails is the most direct way to say that something went wrong.

I'll build the prompt with the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed, and they sit next to the `android.app.Dialog` and `ProgressDialog` imports the file already has. Those two imports are one change. A new field, `retryDialog`, holds the current prompt so there is never more than one, and so it can be closed when the activity goes away.

The prompt lives in its own private method that takes the message to show. First it returns at once if `isFinishing()` is true, because a Retrofit callback can arrive after the user has already backed out. `onBackPressed` calls `finish` through `onSupportNavigateUp`, so a window opened at that point would leak. Next it dismisses any prompt that is still showing before making a new one. Then, if the message is null or blank, it falls back to a fixed sentence saying the friend requests could not be loaded. The title reuses "Friend Request", the same text `onCreate` puts in the toolbar.

Inside `apiCallFriendRequest`, the missing else branch calls this method with a no-connection message. The javadoc above the method says the offline case does nothing, so I'll rewrite it to describe the prompt instead. In `onFailure`, the toast becomes a call to the prompt with the same `t.getLocalizedMessage()`. The comment there still explains what that message covers, and it now also says that a retry is offered. The progress dialog is still dismissed first, exactly as today. That matters because Retry shows a fresh `ProgressDialog` and assigns it to the same `dialog` field.

I won't touch `onResponse`. When `Functions.isErrorReply` reports an error reply, that helper presumably already tells the user something, so stacking a retry prompt on top of it would probably duplicate the message. A result other than 1 is a valid answer from the server, not a failure to reach it, and the session-expiry text is handled by `Functions.sessionExpire`. Retrying in that last case would only send an expired session again. The prompt is therefore limited to the two cases where the request never produced a usable reply: no network, and `onFailure`.

The class header comment describes the screen's lifecycle, so I'll add a sentence saying that a failed or skipped load offers a retry. I'll also add `onDestroy`. It dismisses `retryDialog` and `dialog` if either is showing, then calls `super.onDestroy()`. This is part of the same feature: the retry prompt opens a window that can outlive the activity. Since Retry also reopens the progress dialog, that one should be closed on the same path. `FooterController` is probably an AppCompat activity that does not make `onDestroy` final, so a plain override with the super call should compile, but I still need to check that.

Here is the offline case at first launch. Today `onCreate` logs the session id, `apiCallFriendRequest` sees no network and returns, and the screen stays empty with no message. With the change, the same call shows the prompt "No internet connection. Please check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, the method runs again, the network check passes, the progress dialog appears and the request is sent. A result of 1 then fills the recycler as before.

Now the failure case, say a throwable whose localized message is "timeout". Today that text flashes as a short toast and the recycler stays as it was. With the change, "timeout" appears in the prompt and stays until the user chooses. If the throwable's message is null, today's toast has no useful text, while the prompt shows the fallback sentence. A successful reply works exactly as before, since nothing in the result-1 branch changes.

A few edge cases. Retry cannot start overlapping calls: the prompt only appears after the progress dialog has been dismissed, and the positive button dismisses the prompt before calling the method. Tapping Retry while still offline simply shows the no-connection prompt again through the else branch, which is the right loop. The prompt stays cancelable with the back key, and doing so behaves like Cancel. Because it is modal, the first back press closes the prompt instead of reaching `onBackPressed`. This is a small, intended change in how back behaves while the prompt is open. Once the prompt is gone, back sets result 2 and finishes as it does today. The callers in `MoreActivity` and `MyNotificationAdapter` only build an intent for this class, so they are unaffected.

A test should check that with the network check forced false, creating the activity shows an `AlertDialog` with the no-connection text and sends no request. It should check that a failure callback shows the throwable's message, and the fallback text when that message is null. Tapping Retry should send exactly one new `friendRequest` call with the stored `SessionID`, and tapping Cancel should leave the recycler untouched. Finally, destroying the activity while either dialog is open should leave no window leaked, and a callback that arrives after `finish` should show nothing.

@@ -3,14 +3,17 @@
  * Friend Request and above the shared footer. onCreate binds the views, lights the footer icon
  * named by the ActivityName extra, reads SessionID from preferences and calls apiCallFriendRequest
  * at once. That method queues a Retrofit call; a reply with result 1 is turned into a
- * MyFriendRequestAdapter on the recycler. The dialog field is shared with the callbacks so that
+ * MyFriendRequestAdapter on the recycler. When there is no network or the call fails, a prompt
+ * explains why and offers to send the request again. The dialog field is shared with the callbacks so that
  * either one can close it. The toolbar back controls and the system back button all set result
  * code 2 and finish.
  */
 package com.garlerel.garlerel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     @BindView(R.id.ib_backToolbar)
     ImageButton ib_backToolBar;
     Dialog dialog;
+    /**
+     * Prompt offered when the list could not be loaded; kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     @BindView(R.id.recyclerFriendRequest)
     RecyclerView recyclerFriendRequest;
     @BindView(R.id.ib_profileFooter)
@@ -88,9 +96,9 @@
     }
 
     /**
-     * The request is sent only when Functions reports a network; otherwise the method returns with
-     * no dialog, request or message. Retrofit on Android runs these callbacks on the main thread,
-     * so they may touch views and the dialog directly.
+     * The request is sent only when Functions reports a network; otherwise no request is made and
+     * the retry prompt explains that there is no connection. Retrofit on Android runs these
+     * callbacks on the main thread, so they may touch views and the dialogs directly.
      */
     public void apiCallFriendRequest(String SessionID) {
         if(Functions.isNetworkAvailabale(FriendRequestActivity.this))
@@ -141,12 +149,51 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Shows the throwable's localized message, which covers both connection
-                    // failures and errors Retrofit raises while reading the reply.
-                    Toast.makeText(FriendRequestActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // Offers a retry with the throwable's localized message, which covers both
+                    // connection failures and errors Retrofit raises while reading the reply.
+                    showRetryPrompt(t.getLocalizedMessage());
                 }
             });
         }
+        else
+        {
+            showRetryPrompt("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Offers to send the friend request call again after it could not be made or failed. Only one
+     * prompt is kept at a time, and none is shown once the activity is finishing. Retry sends the
+     * stored SessionID again; Cancel leaves the screen as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load friend requests.";
+        }
+        retryDialog = new AlertDialog.Builder(FriendRequestActivity.this)
+                .setTitle("Friend Request")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        apiCallFriendRequest(SessionID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -184,4 +231,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Closes any retry prompt or progress dialog still open so neither outlives the activity
+     * window; a retry may have reopened the progress dialog after the first call.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
